The payment list adapter inflates a brand-new row every time the list asks for one and ignores the recycled row the list hands back. Scrolling through a service's offers therefore keeps inflating layouts and running view lookups, which is wasteful on a screen that mixes two row layouts. Rows should be recycled properly, and a subscription row must never be reused for a point offer or the other way round. Clicks must still report the item shown in the row. Filtering, sorting, texts and layouts stay exactly as they are.

Right now getView always ignores convertView. For a Product it inflates R.layout.subscription_item and fills in three text fields. For any other BaseItem it inflates R.layout.payment_item and sets one button's text. In both cases it then puts the item on the button as its tag and attaches the shared click listener. A comment in the method says plainly that convertView is never reused.

Rows were probably left unrecycled because the adapter produces two different layouts. If it simply returned convertView, the list could hand a subscription row to a position that holds a point offer. The lookup for R.id.duration would then come back null, or the button would carry the wrong shape. The adapter never tells the list about this split, because it inherits a view type count of one, so the list treats every row as interchangeable. Always inflating sidesteps that risk, but it means every bind pays for an inflate and several findViewById calls.

The fix the framework expects is to declare the two kinds as view types. getViewTypeCount returns two. getItemViewType returns the subscription type when the item at the position is a Product and the payment type otherwise. Once both are reported, the list keeps a separate recycle pool for each type and only passes back a convertView that was built for the same type. That lets getView trust the convertView it receives. The Product-or-not test moves into getItemViewType, and getView branches on the type instead of on instanceof. The test is the same, so a row never gets a layout other than the one it gets today.

On top of that, each row gets a small holder object that stores the views found in it: the three TextViews and the button for a subscription row, and the Button for a payment row. The holder is created once, when the row is first inflated. Later binds only set text and tags. I split the filling of each kind into bindSubscription and bindPayment. That keeps getView down to "reuse or create, then bind" and keeps the formatting code together for each kind.

Where to keep the holder needs care. The shared click listener almost certainly reads the button's plain tag and expects a BaseItem, since the adapter already uses that tag to carry the item. Putting the holder on the row's plain tag would be fine if the button were always a child of the row. But payment_item may well be just a Button at its root. In that case v and the button are the same view, and the holder would overwrite the item or be overwritten by it. To avoid depending on how the layout is built, I store the holder with the keyed setTag(int, Object) and use R.id.button as the key. That is an application resource id, which the keyed tag requires. The plain tag stays reserved for the item, as it is now.

The click listener is attached once, when the row is created, because clickListener is final and never changes. The item tag, by contrast, has to be set on every bind. A recycled row still carries the item it last showed, and if its tag were not refreshed, a click would buy the offer that used to be in that row. This is the one correctness trap in the change, so the bind methods always set the tag. I also rewrite the comment next to it to say why.

The title logic for payment rows moves unchanged into bindPayment. When getDurationUnits() is "point", the title comes from R.string.point_price_item with getCostInPoints(). Otherwise it comes from R.string.price_item with the formatted duration and getCostInPoints(). The subscription texts likewise come from the same formatUnit, subscr_cost_format and getCostPerDay calls as before. The inflate call keeps a null root. Switching to inflate(layout, parent, false) would apply the root's layout params and could change how rows look, and this task is not about appearance.

Here is an example. Say setItems leaves five items sorted as two products followed by three point offers. getItemViewType returns the subscription type for positions 0 and 1 and the payment type for positions 2, 3 and 4. Suppose the screen shows three rows. Today, scrolling from the top to the bottom and back calls getView for each position as it appears, and each call inflates a fresh layout. With the change, the first three calls inflate. After that, a row that scrolls off goes into its type's pool. When position 3 comes into view, position 2 is still on screen and the payment pool is still empty, so a new payment row is inflated; on the way back up, position 1 can reuse a subscription row that scrolled off earlier, and only its texts and tag are updated. A subscription row leaving at the top is never offered to position 3, because it sits in the other pool.

Here is a second example, for the tag. A payment row first shows an offer A with units "point" and some point cost, so its button tag is A. When it is recycled for an offer B with a day-based unit, bindPayment sets the text to the price_item string built from B's formatted duration and points, and sets the tag to B. A click then reports B, the same item a freshly inflated row for B would report today.

The callers are unaffected. ServiceDialogFragment builds the adapter with itself as the listener and the inflater, then calls setItems with its lists and the service type. Neither signature changes. setItems still filters case-insensitively by service id and sorts with Collections.sort, and I leave it alone. The new getItemViewType calls getItemAt, so like getCount and getItem it needs setItems to have run first. That is already the documented rule, so no new guard is needed.

Two comments become false and must be fixed. The note that convertView is never reused goes away. The file header now says that the two kinds are reported as separate view types so that recycled rows only return to their own layout. I add the view type values and their count as private constants, so getViewTypeCount and getItemViewType cannot drift apart.

A test should pin down several things. getViewTypeCount is two. getItemViewType returns different values for a Product and for a plain BaseItem. Calling getView for a payment position with a row previously returned for another payment position gives back that same View object, with the button text and tag updated to the new item. The same check should hold for subscription rows, including the tag on the button being the new Product. Finally, a first call with a null convertView should produce the same texts as before, for both a "point" item and a non-point item.

@@ -2,8 +2,9 @@
  * Supplies the rows of a payment list that mixes store subscriptions and point-priced offers for
  * one service type. setItems() must run before the list asks for rows, since it creates the
  * backing list; it filters both inputs by the service id and sorts them together. getView() builds
- * a different layout for each kind of row and tags each button with its item, so the single click
- * listener passed in can tell which item was chosen.
+ * a different layout for each kind of row, reporting the two kinds as separate view types so that
+ * recycled rows only come back to the layout they were made from, and tags each button with its
+ * item, so the single click listener passed in can tell which item was chosen.
  */
 package com.talbevan.meet4u;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SUBSCRIPTION = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater inflater;
     private List<BaseItem> items;
     private final View.OnClickListener clickListener;
@@ -46,52 +51,78 @@
         return getItemAt(position).getItemId();
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return getItemAt(position) instanceof Product ? VIEW_TYPE_SUBSCRIPTION : VIEW_TYPE_PAYMENT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseItem item = getItemAt(position);
-        View v;
-
         Resources resources = parent.getContext().getResources();
 
         // Products get the three-field subscription layout; every other BaseItem gets a single
-        // button whose text holds the whole offer.
-        if (item instanceof Product) {
-            Product product = (Product) item;
-            // convertView is never reused; each call inflates a new row.
-            v = inflater.inflate(R.layout.subscription_item, null);
-            TextView duration = (TextView) v.findViewById(R.id.duration);
-            duration.setText(MeetApp.getInstance().formatUnit(product.getDurationUnits(), product.getDuration()));
-            TextView price = (TextView) v.findViewById(R.id.price);
-            price.setText(resources.getString(R.string.subscr_cost_format, product.getCost()));
-            TextView cost = (TextView) v.findViewById(R.id.cost_per_day);
-            cost.setText(product.getCostPerDay());
-            View btn = v.findViewById(R.id.button);
-            // The tag carries the item to the shared click listener, which branches on whether it
-            // is a Product.
-            btn.setTag(item);
-            btn.setOnClickListener(clickListener);
-        } else {
-            v = inflater.inflate(R.layout.payment_item, null);
-            String type = item.getDurationUnits();
-            String title;
-            // Point packs get a title with only the amount. Other types also show their formatted
-            // duration.
-            if ("point".equals(type)) {
-                title = resources.getString(R.string.point_price_item, item.getCostInPoints());
+        // button whose text holds the whole offer. The list only hands back a convertView made for
+        // the same view type, so its holder matches the layout and the row is simply bound again.
+        if (getItemViewType(position) == VIEW_TYPE_SUBSCRIPTION) {
+            View v = convertView;
+            SubscriptionHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.subscription_item, null);
+                holder = new SubscriptionHolder(v);
+                // The listener never changes, so it is attached once when the row is created.
+                holder.button.setOnClickListener(clickListener);
+                // The holder goes under a key so the plain tag stays free for the item.
+                v.setTag(R.id.button, holder);
             } else {
-                title = resources.getString(R.string.price_item, MeetApp.getInstance().formatUnit(type, item.getDuration()),
-                        item.getCostInPoints());
+                holder = (SubscriptionHolder) v.getTag(R.id.button);
             }
-            Button button = ((Button) v.findViewById(R.id.button));
-            button.setText(title);
-            button.setTag(item);
-            button.setOnClickListener(clickListener);
+            bindSubscription(holder, (Product) item, resources);
+            return v;
         }
 
+        View v = convertView;
+        PaymentHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.payment_item, null);
+            holder = new PaymentHolder(v);
+            holder.button.setOnClickListener(clickListener);
+            v.setTag(R.id.button, holder);
+        } else {
+            holder = (PaymentHolder) v.getTag(R.id.button);
+        }
+        bindPayment(holder, item, resources);
         return v;
     }
 
     public BaseItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    private void bindSubscription(SubscriptionHolder holder, Product product, Resources resources) {
+        holder.duration.setText(MeetApp.getInstance().formatUnit(product.getDurationUnits(), product.getDuration()));
+        holder.price.setText(resources.getString(R.string.subscr_cost_format, product.getCost()));
+        holder.costPerDay.setText(product.getCostPerDay());
+        // The tag carries the item to the shared click listener, which branches on whether it
+        // is a Product. A recycled row still holds its previous item, so it is set on every bind.
+        holder.button.setTag(product);
+    }
+
+    private void bindPayment(PaymentHolder holder, BaseItem item, Resources resources) {
+        String type = item.getDurationUnits();
+        String title;
+        // Point packs get a title with only the amount. Other types also show their formatted
+        // duration.
+        if ("point".equals(type)) {
+            title = resources.getString(R.string.point_price_item, item.getCostInPoints());
+        } else {
+            title = resources.getString(R.string.price_item, MeetApp.getInstance().formatUnit(type, item.getDuration()),
+                    item.getCostInPoints());
+        }
+        holder.button.setText(title);
+        holder.button.setTag(item);
     }
 
     public void setItems(List<BaseItem> baseItems, List<Product> subscriptions, ServiceType serviceType) {
@@ -117,4 +148,26 @@
         // interleaved with point offers.
         Collections.sort(items);
     }
+
+    private static class SubscriptionHolder {
+        final TextView duration;
+        final TextView price;
+        final TextView costPerDay;
+        final View button;
+
+        SubscriptionHolder(View row) {
+            duration = (TextView) row.findViewById(R.id.duration);
+            price = (TextView) row.findViewById(R.id.price);
+            costPerDay = (TextView) row.findViewById(R.id.cost_per_day);
+            button = row.findViewById(R.id.button);
+        }
+    }
+
+    private static class PaymentHolder {
+        final Button button;
+
+        PaymentHolder(View row) {
+            button = (Button) row.findViewById(R.id.button);
+        }
+    }
 }
